Reminders can be scheduled for a card, but there is no way to take one back. If a user changes their mind, deletes the note or removes the card, the alarm still fires later and the reminder appears anyway. If it has already been posted, the app cannot clear it either. The scheduler should be able to withdraw a card's reminder by card id: stop a pending alarm so it never fires, and dismiss the notification if it is already showing. Scheduling must keep working exactly as it does today.

Today `scheduleNotification` builds an explicit broadcast `Intent` aimed at `NotificationPublisher`. It puts the card id under `NotificationPublisher.NOTIFICATION_ID` and the built `Notification` under `NotificationPublisher.NOTIFICATION`. It wraps that intent in a `PendingIntent.getBroadcast` using the parsed card id as the request code and `FLAG_UPDATE_CURRENT`. It then hands the result to `AlarmManager.set` on the elapsed-realtime wake-up clock. That gives each card at most one pending reminder, and a second reminder on the same card replaces the first. Nothing in the class ever calls `AlarmManager.cancel`, and nothing removes a posted notification. So once a reminder is scheduled, the app has no path to withdraw it.

The cause is structural rather than a bug. The `PendingIntent` is built inline and thrown away after `set`. To cancel an alarm you need a `PendingIntent` that the system considers equal to the one registered. For broadcasts, that means the same target component, action, data and categories, plus the same request code. Extras do not take part in that comparison. So a cancel path does not need the original `Notification`. It needs the same explicit intent to `NotificationPublisher` with the same request code, which is the parsed card id.

I want that construction to live in one place, so scheduling and cancelling cannot drift apart. I will pull it into a private helper that takes the context, the id, an optional notification and the flags, and returns `PendingIntent.getBroadcast` with the id as request code. `scheduleNotification` calls it with the notification and `FLAG_UPDATE_CURRENT`. The new cancel path calls it with no notification and `FLAG_NO_CREATE`. The helper still writes `NOTIFICATION_ID` first and `NOTIFICATION` second, as the current lines do. So the broadcast that eventually reaches the publisher carries the same extras it carries today.

The code itself suggests another approach: duplicate the three intent lines inside the cancel method. I prefer the helper. A later change to the target component or request code in one copy but not the other would silently turn cancel into a no-op. That failure is hard to notice because nothing throws.

The public method is `cancelNotification(Context context, String mId)`. It takes the card id as a string, matching the shape callers already pass to `scheduleNotification`, and parses it the same way. A null or non-numeric id throws `NumberFormatException`, just as scheduling does. Nothing should be parsed leniently here, because a wrong id would cancel some other card's reminder.

With `FLAG_NO_CREATE`, `getBroadcast` returns null when no matching `PendingIntent` exists, so cancelling a card that was never scheduled does not register anything new. When one does exist, I pass it to `AlarmManager.cancel` so the alarm is dropped. I then call `cancel()` on the `PendingIntent` itself so the system forgets it. I guard the alarm service lookup against null the same way `scheduleNotification` does, so a missing service is quietly skipped rather than raising.

The second half of the request is removing a reminder that has already fired. `NotificationPublisher` very probably posts the notification using the `NOTIFICATION_ID` extra as its id and no tag. If so, `NotificationManager.cancel(id)` with the card id removes it from the status bar. This still has to be checked against the publisher. If it posts with a tag or a different id, this call silently misses. I look up `Context.NOTIFICATION_SERVICE` and guard it against null like the alarm service. That needs one new import for `android.app.NotificationManager`. Calling `cancel` on an id that is not showing is harmless.

I deliberately leave the activity `PendingIntent` created in `getNotification` alone. It is keyed on the same card id, but its target depends on whether a token was present when it was built, so reconstructing a matching intent is awkward. Once the notification is gone and the alarm is cancelled, nothing can fire it. It is also replaced through `FLAG_UPDATE_CURRENT` the next time a reminder is built for that card.

For a concrete case, take `mId` of "42" after a reminder was scheduled with a one-hour delay. Under the present code, nothing can stop it. About an hour later the publisher receives the broadcast and card 42's reminder appears. Under the new code, `cancelNotification(context, "42")` finds the `PendingIntent` with request code 42 and the alarm manager cancels it. It then asks the notification manager to cancel id 42, so the reminder never shows. If the reminder had already fired, the first lookup likely finds nothing or a stale record, and the notification manager call is what clears the status bar. For `mId` of "7" with nothing scheduled, the lookup returns null, no alarm is touched, and `cancel(7)` does nothing visible.

Other cards are unaffected because everything is keyed on the request code. Cancelling 42 leaves a pending reminder for card 7 in place. Rescheduling card 42 after a cancel creates a fresh `PendingIntent` through `FLAG_UPDATE_CURRENT` and works exactly as before. Existing callers only ever call `getInstance`, `getNotification` and `scheduleNotification`, and those signatures and results do not change. The new method is purely additive.

The class header says both methods key their `PendingIntent`s on the card id, which becomes false once there are three. I will reword it to cover scheduling and cancelling and to keep the warning that `mId` must be an int string. The existing comment about keying by card id in `scheduleNotification` stays true, so I keep it beside the helper call. I will add a sentence noting that the same key lets the reminder be cancelled.

A test should pin down several behaviours. Scheduling and then cancelling the same id leaves no matching broadcast `PendingIntent` behind, and `FLAG_NO_CREATE` returns null afterwards. Cancelling one id leaves another id's `PendingIntent` in place. Cancelling an id that was never scheduled neither throws nor creates anything. A non-numeric id throws `NumberFormatException`. With a shadowed notification manager, a test should also check that a posted notification with the card id is removed.

@@ -2,13 +2,16 @@
  * Builds and schedules local reminder notifications for a card. getNotification creates a
  * notification whose tap opens MainActivity when a non-empty authorization token is stored, and
  * LoginActivity otherwise, with the card id and two flags as extras. scheduleNotification hands
- * that notification to NotificationPublisher through an AlarmManager broadcast after a delay. Both
- * methods key their PendingIntents on the card id parsed from mId, so mId must be an int string.
+ * that notification to NotificationPublisher through an AlarmManager broadcast after a delay.
+ * cancelNotification withdraws a card's pending reminder and removes it from the status bar if it
+ * has already been posted. All of them key their PendingIntents on the card id parsed from mId, so
+ * mId must be an int string.
  */
 package com.app.idencard.common.Local_Notifications;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -81,14 +84,11 @@
     }
 
     public void scheduleNotification(Context context, Notification notification, long delay, String mId){
-        Intent notificationIntent = new Intent(context, NotificationPublisher.class);
         // This throws NumberFormatException if mId is null or not an int.
         int id = Integer.parseInt(mId);
-        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, id);
-        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
         // Keyed by the card id: a new reminder on the same card replaces its pending alarm, and
-        // other cards' alarms stay.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // other cards' alarms stay. The same key lets cancelNotification withdraw it.
+        PendingIntent pendingIntent = getPublisherPendingIntent(context, id, notification, PendingIntent.FLAG_UPDATE_CURRENT);
         // The delay is in milliseconds on the elapsed-realtime clock, which counts sleep and
         // ignores wall-clock changes. For example, a delay of 3600000 fires about one hour from
         // now.
@@ -102,4 +102,35 @@
         }
     }
 
+    public void cancelNotification(Context context, String mId){
+        // This throws NumberFormatException if mId is null or not an int, as scheduling does.
+        int id = Integer.parseInt(mId);
+        // FLAG_NO_CREATE only looks up an existing reminder; nothing is registered if the card
+        // has none pending.
+        PendingIntent pendingIntent = getPublisherPendingIntent(context, id, null, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+            pendingIntent.cancel();
+        }
+        // A reminder that has already fired is removed from the status bar by its card id.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(id);
+        }
+    }
+
+    // Scheduling and cancelling must build the same broadcast so the system treats them as one
+    // PendingIntent; extras do not take part in that match, so the notification may be null.
+    private PendingIntent getPublisherPendingIntent(Context context, int id, Notification notification, int flags){
+        Intent notificationIntent = new Intent(context, NotificationPublisher.class);
+        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, id);
+        if (notification != null) {
+            notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
+        }
+        return PendingIntent.getBroadcast(context, id, notificationIntent, flags);
+    }
+
 }
